The base panels of the 2D map view are fixed once the session starts. The UI layout config decides at startup whether the pointer position, session ID, time, wind, logo and map layer control panels appear. A panel switched off there is never built, and nothing can bring it back or hide a visible one later. Operators should be able to show or hide each of these panels, and the map scale panel, while the session runs, for example from a menu. A panel the config had off should be built when it is first shown. The startup defaults should stay as they are.

Today the visibility of every base panel is settled in one pass. doInit calls parseUIConfig, which fills mapPointerPositionPanelVisible, sessionIDPanelVisible, timePanelVisible, windPanelVisible, loggaSoftPanelVisible and mapLayerStorageControlPanelVisible from the layout config. createAllPanels then builds only the flagged panels, apart from the map layer control, which it always builds, and addAllPanels registers only the flagged ones with the UI2D manager. The map scale panel has no flag at all: it is built and added whenever the OSM2 module is on. Nothing in the class reads or writes those flags after startup, so a session cannot change what it shows without a new layout and a restart.

The building blocks for runtime switching already exist. Every add method (addSessionIDPanel, addTimePanel, addWindPanel, addMapLayerStorageControlPanel, addLoggaSoftButton) removes the held object from the UI2D manager, registers it again under a fixed name, and applies a stored position and size, its own or, for the logo button, that of loggaSoftPanel. The create methods are self-contained, and all of them except createLoggaSoftPanel are private. What is missing is a public entry point that ties a panel name to its flag, its create method and its add method. It also has to know which startup step the object has reached.

That second part is the real design question. The lifecycle has four steps: doInit, addAllPanels, doInitAfter2DFrameCrated and addAllPanelsAfter2DFrameCrated. The UI2D manager calls them in that order, with the logo button in the later pair because createLoggaSoftPanel needs the 2D frame's main panel. If a panel is shown before addAllPanels has run and the new method registers it right away, addAllPanels registers it again. The pointer panel is the problem here, because addAllPanels passes it straight to addPanel without removing it first. I therefore track four private booleans, each set at the end of one of those steps. The new setPanelVisible creates and registers a panel itself only once the matching step is past. Before that it just sets the flag and builds the panel if needed, and the remaining step picks the panel up through the flag. Calls before doInit return false, because parseUIConfig would overwrite any flag set earlier.

I considered re-running addAllPanels after every toggle, since it already reads all the flags. It does not remove anything, though. It would re-add every panel, the ComUI panels included, and could not hide anything. A per-panel dispatch is longer but does exactly one thing per call.

The map scale panel needs a flag of its own so that it can be hidden. createAllPanels sets mapScalePanelVisible to true right after createMapScalePanel. addAllPanels now adds the scale panel only when both useModuleOSM2 and that flag are true. Without the module the flag stays false and the panel stays null, so the old rule that the check must match createAllPanels still holds. With the module the startup result is the same as today unless someone hid the panel in between. The panel object itself stays alive while hidden. The map panel code calls getMapScalePanel().setPointerPos(), setScale and setXOrigo unconditionally, so the object must never become null, and it keeps receiving state. gameLoopDo keeps refreshing it, which is harmless.

The names accepted are the ones the panels are registered under today: MapLayerStorageControl, MapPointerPosition, MapScale, SessionID, Time, Wind and Logga. These differ from the config section names such as MapLayerControl or PointerPosition. The registration name is the one a caller can line up with the UI2D manager, so I use it. A new getSwitchablePanelNames returns the names valid for this session, and setPanelVisible rejects anything not in it. MapScale is listed only with OSM2. SessionID is listed only when the role is not above -1, which keeps what the existing comment promises: only the manager branches set sessionIDPanelVisible, and a user role never gets that panel.

Ordering matters for the pointer panel. The map panel code checks basePanelsMgr.mapPointerPositionPanelVisible and then calls getMapPointerPositionPanel().setPointerPos. If the flag became true before the panel existed, that would be a null dereference. So on show I build first and set the flag second, and on hide I clear the flag before removing the panel. I apply the same order to every panel. It keeps the invariant that a true flag means a built panel, and the addAllPanels comment relies on that.

When a request matches the current flag, setPanelVisible returns true straight away and changes nothing. Without that, showing an already visible pointer panel after addAllPanels would call addPanel a second time. The scale panel would likewise be added a second time, and the other panels would be removed and re-added needlessly. This also means a logo that failed to build, with its flag true and its button null, is not rebuilt by a repeated show request. That matches isPanelVisible reporting the flag as the intended state, and it is documented there.

For the logo, a show request after createAllPanelsAfter2DFrameCrated, with no button yet, calls createLoggaSoftPanel, which catches its own exceptions. The button is registered only when addAllPanelsAfter2DFrameCrated has already run and the button is non-null. A hide after that removes the button from the UI2D manager. Before those steps only the flag changes, and the existing flag checks in createAllPanelsAfter2DFrameCrated and addAllPanelsAfter2DFrameCrated do the rest.

Hiding goes through removePanel on the UI2D manager. The add methods already call removePanel on panels that were never registered, on their first pass from addAllPanels, so I take it that removePanel tolerates that. Whether the frame repaints at once after a removal is probably the UI2D manager's job and still has to be checked in the running view. The time panel stays registered with the client timer while hidden, since the file offers no matching removal call. It simply keeps its text current.

Here is an example. A live manager session's SessionControlLayout has Wind Visible false. Today windPanelVisible is false, windPanel stays null, addAllPanels skips it, and getWindPanel returns null for the rest of the session. Under the new lines, setPanelVisible("Wind", true) after addAllPanels calls createWindPanel, sets the flag, and calls addWindPanel, which registers it as Wind at its stored position. The call returns true, and a second identical call returns true without touching anything. A second example is a user role with ID 2 calling setPanelVisible("SessionID", true). SessionID is not among that session's names, so the call returns false and sessionIDPanelVisible stays false, as today.

Callers see only additions. Every existing method keeps its signature. The startup path gives the same flags and the same registered panels as now, because the four booleans only record progress and the scale flag starts true exactly when the scale panel is built. Several comments have to be corrected. The class comment says that a false flag means the panel is never created. The addAllPanels comment says that method uses the same flags as createAllPanels, which is no longer strictly true once a flag can change between them. The wind panel comment says creation runs only from the flag check in createAllPanels.

A test should pin down several things. Before doInit every call returns false. A panel shown between doInit and addAllPanels is registered exactly once, by addAllPanels. A panel hidden in that window is not registered. Hiding and showing after addAllPanels removes and re-adds the same object and does not build a new one. MapScale is rejected without OSM2 and SessionID is rejected for a user role. An unknown or null name gives false from both setPanelVisible and isPanelVisible.

I leave the ComUI panels out. They are keyed by numeric ID and filtered by role in addAllPanels, not by a fixed name. Putting them under the same switch would mean reworking that lookup, which is a separate task.

@@ -6,7 +6,9 @@
  * UI layout config and builds the panels those flags allow. The logo button waits for
  * doInitAfter2DFrameCrated because it needs the 2D frame's main panel. addAllPanels and
  * addAllPanelsAfter2DFrameCrated then register the built panels with the UI2D manager, and
- * gameLoopDo refreshes the pointer and scale panels when called.
+ * gameLoopDo refreshes the pointer and scale panels when called. While the session runs,
+ * setPanelVisible shows or hides a single base panel by the name it is registered under, and
+ * builds a panel the layout config had switched off the first time it is shown.
  */
 package weldelor.client.ui2D;
 
@@ -38,9 +40,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds one field per panel plus the visibility flags set by parseUIConfig; for the flagged panels
- * other than the map layer control, a false flag means the panel is never created, so its field
- * stays null and its add step is skipped.
+ * Holds one field per panel plus the visibility flags set by parseUIConfig and changed later by
+ * setPanelVisible; for the flagged panels other than the map layer control, a false flag at doInit
+ * means the panel is not created then, so its field stays null and its add step is skipped until
+ * setPanelVisible first shows the panel and builds it.
  */
 public class BasePanelsMgr{
 	
@@ -115,6 +118,8 @@
     	// parseUIConfig must run first, because createAllPanels reads the visible flags it sets;
     	// any boolean visible flag a branch does not set stays false.
     	createAllPanels();
+    	// from here on setPanelVisible accepts requests
+    	basePanelsCreated = true;
 
     }
     
@@ -201,8 +206,11 @@
     
     /**
      * Must run after doInit: it passes the already created fields to the add methods, which remove
-     * the held panel from the UI2D manager and add it again under its name. It uses the same flags
-     * and module checks as createAllPanels, so a panel whose field is null is not passed on.
+     * the held panel from the UI2D manager and add it again under its name. It reads the visible
+     * flags as they stand now, which setPanelVisible may have changed since createAllPanels, and
+     * the same module checks; a flag is only ever true for a panel that has been built, so a panel
+     * whose field is null is not passed on. Once this has run, setPanelVisible registers and
+     * removes panels itself.
      */
     public void addAllPanels(){
     	
@@ -213,8 +221,9 @@
     	if(windPanelVisible)addWindPanel(windPanel);
     	
    	 	// Without the OSM2 module mapScalePanel was never created and stays null, so this check
-   	 	// must match the one in createAllPanels.
-   	 	if(systemObjects_SessionData.getModuleData().useModuleOSM2){
+   	 	// must match the one in createAllPanels; with it, the panel is added unless it was hidden
+   	 	// through setPanelVisible before this runs.
+   	 	if(systemObjects_SessionData.getModuleData().useModuleOSM2 && mapScalePanelVisible){
 	   	 	systemObjects_Mgrs.getUI2DMgr().addPanel(mapScalePanel, "MapScale");
 	   	}
     	
@@ -248,6 +257,8 @@
     	}
 
 		if(timePanelVisible)addTimePanel(timePanel);
+		
+		basePanelsAdded = true;
     }
 	
     
@@ -258,6 +269,8 @@
     public void addAllPanelsAfter2DFrameCrated(){
     	
     	if(loggaSoftPanelVisible && this.loggaSoftButton != null)addLoggaSoftButton(this.loggaSoftButton);
+    	
+    	framePanelsAdded = true;
     	
     	
     }
@@ -279,6 +292,7 @@
     	
     	if(systemObjects_SessionData.getModuleData().useModuleOSM2){
     	 	createMapScalePanel();
+    	 	mapScalePanelVisible = true;
     	}
 		if(systemObjects_SessionData.getModuleData().useModuleComUI){
 	         // One ComUI panel per entry of the ComUI data array, built in array order; the ID
@@ -296,6 +310,156 @@
 	
 	private void createAllPanelsAfter2DFrameCrated(){
 		if(loggaSoftPanelVisible)createLoggaSoftPanel();
+		framePanelsCreated = true;
+	}
+	
+	
+	
+	// Runtime panel visibility ---------------------------------------------------
+	
+	// Set at the end of doInit, addAllPanels, createAllPanelsAfter2DFrameCrated and
+	// addAllPanelsAfter2DFrameCrated; setPanelVisible uses them to decide whether it builds and
+	// registers a panel itself or leaves that to the steps still to come.
+	private boolean basePanelsCreated = false;
+	private boolean basePanelsAdded = false;
+	private boolean framePanelsCreated = false;
+	private boolean framePanelsAdded = false;
+	
+	// True while the map scale panel is meant to be shown; set when createAllPanels builds it
+	// under the OSM2 module and changed by setPanelVisible.
+	private boolean mapScalePanelVisible = false;
+	
+	/**
+	 * Names of the panels that setPanelVisible accepts in this session, in the order a menu would
+	 * list them. They are the names the panels are registered under with the UI2D manager. The map
+	 * scale panel is listed only with the OSM2 module, and the session ID panel only for a manager
+	 * (role -1), since parseUIConfig never offers it to a user role.
+	 */
+	public String[] getSwitchablePanelNames(){
+		Vector names = new Vector();
+		names.addElement("MapLayerStorageControl");
+		names.addElement("MapPointerPosition");
+		if(systemObjects_SessionData.getModuleData().useModuleOSM2){
+			names.addElement("MapScale");
+		}
+		if(!(this.systemObjects_RoleIDNr>-1)){
+			names.addElement("SessionID");
+		}
+		names.addElement("Time");
+		names.addElement("Wind");
+		names.addElement("Logga");
+		
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+	
+	private boolean isSwitchablePanel(String panelName){
+		String[] names = getSwitchablePanelNames();
+		for(int i=0; i<names.length; i++){
+			if(names[i].equals(panelName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports whether the named panel is meant to be shown, that is its visible flag. For the logo
+	 * this is true from parsing on even while the button does not exist yet, or when
+	 * createLoggaSoftPanel failed to build it. Unknown names give false.
+	 */
+	public boolean isPanelVisible(String panelName){
+		if("MapLayerStorageControl".equals(panelName)){
+			return mapLayerStorageControlPanelVisible;
+		} else if("MapPointerPosition".equals(panelName)){
+			return mapPointerPositionPanelVisible;
+		} else if("MapScale".equals(panelName)){
+			return mapScalePanelVisible;
+		} else if("SessionID".equals(panelName)){
+			return sessionIDPanelVisible;
+		} else if("Time".equals(panelName)){
+			return timePanelVisible;
+		} else if("Wind".equals(panelName)){
+			return windPanelVisible;
+		} else if("Logga".equals(panelName)){
+			return loggaSoftPanelVisible;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows or hides one base panel while the session runs. A panel that the UI layout config had
+	 * switched off, and so was never built, is created the first time it is shown; a hidden panel
+	 * keeps its object and state and is shown again as it was. Once addAllPanels has run, showing
+	 * registers the panel with the UI2D manager under its name and hiding removes it; before that
+	 * only the flag changes and addAllPanels registers whatever is visible by then. The logo button
+	 * follows the same rule against doInitAfter2DFrameCrated and addAllPanelsAfter2DFrameCrated.
+	 * A panel is always built before its flag becomes true and its flag is cleared before it is
+	 * removed, so a true flag always means a built panel.
+	 * Returns false and changes nothing before doInit has run and for any name not returned by
+	 * getSwitchablePanelNames; returns true otherwise, also when the panel already was in the
+	 * requested state, in which case nothing is touched.
+	 */
+	public boolean setPanelVisible(String panelName, boolean visible){
+		if(!basePanelsCreated || !isSwitchablePanel(panelName)){
+			return false;
+		}
+		if(isPanelVisible(panelName) == visible){
+			return true;
+		}
+		
+		if("MapLayerStorageControl".equals(panelName)){
+			mapLayerStorageControlPanelVisible = visible;
+			if(basePanelsAdded){
+				if(visible)addMapLayerStorageControlPanel(mapLayerStorageControlPanel);
+				else systemObjects_Mgrs.getUI2DMgr().removePanel(mapLayerStorageControlPanel);
+			}
+		} else if("MapPointerPosition".equals(panelName)){
+			if(visible && mapPointerPositionPanel == null)createMapPointerPositionPanel();
+			mapPointerPositionPanelVisible = visible;
+			if(basePanelsAdded){
+				if(visible)systemObjects_Mgrs.getUI2DMgr().addPanel(mapPointerPositionPanel, "MapPointerPosition");
+				else systemObjects_Mgrs.getUI2DMgr().removePanel(mapPointerPositionPanel);
+			}
+		} else if("MapScale".equals(panelName)){
+			mapScalePanelVisible = visible;
+			if(basePanelsAdded){
+				if(visible)systemObjects_Mgrs.getUI2DMgr().addPanel(mapScalePanel, "MapScale");
+				else systemObjects_Mgrs.getUI2DMgr().removePanel(mapScalePanel);
+			}
+		} else if("SessionID".equals(panelName)){
+			if(visible && sessionIDPanel == null)createSessionIDPanel();
+			sessionIDPanelVisible = visible;
+			if(basePanelsAdded){
+				if(visible)addSessionIDPanel(sessionIDPanel);
+				else systemObjects_Mgrs.getUI2DMgr().removePanel(sessionIDPanel);
+			}
+		} else if("Time".equals(panelName)){
+			if(visible && timePanel == null)createTimePanel();
+			timePanelVisible = visible;
+			if(basePanelsAdded){
+				if(visible)addTimePanel(timePanel);
+				else systemObjects_Mgrs.getUI2DMgr().removePanel(timePanel);
+			}
+		} else if("Wind".equals(panelName)){
+			if(visible && windPanel == null)createWindPanel();
+			windPanelVisible = visible;
+			if(basePanelsAdded){
+				if(visible)addWindPanel(windPanel);
+				else systemObjects_Mgrs.getUI2DMgr().removePanel(windPanel);
+			}
+		} else if("Logga".equals(panelName)){
+			// createLoggaSoftPanel needs the 2D frame and catches its own exceptions, so the
+			// button may still be null afterwards; then there is nothing to register or remove.
+			if(visible && framePanelsCreated && this.loggaSoftButton == null)createLoggaSoftPanel();
+			loggaSoftPanelVisible = visible;
+			if(framePanelsAdded && this.loggaSoftButton != null){
+				if(visible)addLoggaSoftButton(this.loggaSoftButton);
+				else systemObjects_Mgrs.getUI2DMgr().removePanel(this.loggaSoftButton);
+			}
+		}
+		return true;
 	}
 	
 	
@@ -729,8 +893,9 @@
         return windPanel;
     }
     /**
-     * The wind flag is read in all three parseUIConfig branches; this runs only when it is true,
-     * and addAllPanels checks the same flag before adding the panel.
+     * The wind flag is read in all three parseUIConfig branches; this runs from createAllPanels
+     * only when it is true, or from setPanelVisible the first time the panel is shown, and
+     * addAllPanels checks the same flag before adding the panel.
      */
     private void createWindPanel(){
     	windPanel = new WindPanel();
